Selecting log files for delete or share means tapping each row one by one. There is no way to select every listed file or to empty the selection at once. The existing ways to change the selection from code, such as replacing it or toggling single files, leave the check marks on screen unchanged.

I want a select-all and a clear-selection action that update the visible check marks immediately and report how many rows changed. I also want a way to ask whether every listed file is already selected, so a screen can offer a single toggle.

The adapter keeps its selection in mSelectedLogs and derives each row's check mark from it when the row is bound. Only the click handler inside onBindViewHolder changes a check mark on screen directly, because it flips the view itself before it edits the list. The other ways to change the selection are setSelectedLogs, removeLog and changeCheckState. All three edit the list and nothing else. The header comment says this outright: selection changes made outside a click do not redraw anything. So a screen that wants a "select all" menu item has two options today. It can build the whole list and hand it to setSelectedLogs, which leaves every already bound row that was unchecked with a stale check mark. Or it can call notifyDataSetChanged on the adapter from outside, which rebinds every row whether it changed or not.

The log screen enables its delete and share items based on whether getSelectedLogs is empty, and then iterates that list. A bulk select or clear fits that flow directly, but the adapter should own it. Only the adapter knows which rows are shown and which of them are checked, so only it can redraw exactly the rows that change.

I plan two bulk operations and one query. selectAll adds every non-null file shown in mLogs that is not yet selected. clearSelection empties mSelectedLogs. isAllSelected reports whether the list shows at least one file and every shown file is selected. The two bulk methods return the number of rows whose check mark changed. A caller can use that to skip work or to show a short message, and it costs nothing to compute.

For the redraw I use notifyItemChanged on each affected position rather than notifyDataSetChanged. A rebind goes through onBindViewHolder, which sets the check mark from mSelectedLogs.contains(element) and installs a fresh click listener for the same file. A per-row notification therefore produces the right picture and leaves untouched rows alone. Both methods need the same scan, "which positions hold a non-null file whose selected state equals X", so I put it in one private helper that walks mLogs by index and returns the positions. selectAll asks for the unselected rows and clearSelection asks for the selected ones.

Locking follows the style that removeLog and changeCheckState already set. The helper is called and the list edited while holding the lock on mSelectedLogs. The notifications go out after the lock is released, since they only schedule rebinds and do not need to hold it. isAllSelected reads under the same lock. The click handler does not lock, and I leave it that way because the bulk methods, like the click, are meant for the main thread.

Duplicates need care. mLogs is the caller's own list, and nothing stops the same File from appearing twice. If selectAll added while scanning, the second occurrence would already count as selected, so its row would never be notified even though it was showing unchecked. Taking the snapshot of unselected positions first and then adding avoids that. Every row that showed unchecked is notified, and the contains check before adding keeps the file in mSelectedLogs only once. setSelectedLogs can also put duplicates into the selection. clearSelection calls clear, so all copies go, which is what "clear" should mean.

Null entries in mLogs are skipped everywhere, because onBindViewHolder returns early for them and they never show a check mark. For isAllSelected I track whether at least one non-null file was seen. An empty list, or one holding only nulls, answers false. That keeps a "select all / deselect all" toggle from offering "deselect all" when there is nothing to deselect.

clearSelection empties the whole selection, including files that are selected but not shown. The graph screen seeds the adapter through setSelectedLogs with its overlay list, and that list may well contain files the row list does not hold. A "clear" that left invisible selections behind would surprise the user, who sees every row unchecked while getSelectedLogs is still non-empty. The return value counts only rows, though, because only rows are redrawn. I state that in the method's comment.

Neither bulk method calls the ItemClickListener. Its contract is one File per row click. Firing it once per file would make the log screen rerun its menu update for each row, and it would hand the graph screen a series of synthetic clicks it never asked for. Callers that change the selection in bulk are already on the code path that triggered it and can refresh their own state from the return value or from getSelectedLogs. The header comment has to change too. It lists who edits the selection and claims that nothing outside a click redraws. That claim becomes false for the two new methods, so I name them as redrawing their changed rows and note that they bypass the listener.

For an example, take mLogs = [a, b, c] with mSelectedLogs = [b]. Today the only way to get all three checked without taps is setSelectedLogs([a, b, c]). The list becomes correct, but rows 0 and 2 keep showing unchecked until something rebinds them. With the new code, selectAll finds positions [0, 2], the selection becomes [b, a, c], rows 0 and 2 are notified, and the call returns 2. A second selectAll finds nothing, notifies nothing and returns 0, and isAllSelected now returns true.

For a second example, take the same rows with mSelectedLogs = [b, x], where x is not in mLogs. clearSelection finds position [1], empties the list, notifies row 1 and returns 1. getSelectedLogs is then empty, so a menu check like the one on the log screen would disable delete and share. Today the same outcome needs setSelectedLogs with an empty list, and row 1 would stay checked on screen.

Nothing existing changes. The constructor, setSelectedLogs, getSelectedLogs, removeLog, changeCheckState, populateList and the click path behave exactly as before, so both screens compile and see the same results. Tests should pin down the following. selectAll returns the count of previously unchecked non-null rows and notifies exactly those positions, including both copies of a duplicated file. It leaves one copy of each file in the selection. clearSelection removes off-list files but counts only rows. isAllSelected is false for an empty list and for an all-null list, true once every shown file is selected, and false again after one row is clicked off. Neither bulk method invokes the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows log files as checkable rows in a RecyclerView and tracks which files are selected. Rows
  * are bound from mLogs, and each row's check mark comes from whether its file is in mSelectedLogs.
- * Row clicks, setSelectedLogs, removeLog and changeCheckState all edit that selection. The
- * optional ItemClickListener is told of each row click after the selection has been updated.
- * populateList replaces the rows and redraws them, while selection changes made outside a click do
- * not redraw anything.
+ * Row clicks, setSelectedLogs, removeLog, changeCheckState, selectAll and clearSelection all edit
+ * that selection. The optional ItemClickListener is told of each row click after the selection has
+ * been updated; it is not told of selectAll or clearSelection. populateList replaces the rows and
+ * redraws them, and selectAll and clearSelection redraw the rows whose check mark they change,
+ * while the other selection changes made outside a click do not redraw anything.
  */
 package com.solterix.mobile.adapters;
 
@@ -55,6 +56,29 @@
      */
     public ArrayList<File> getSelectedLogs() {
         return mSelectedLogs;
+    }
+
+    /**
+     * Selects every file shown in the list and redraws the rows whose check mark changes. The
+     * ItemClickListener is not told of this. Returns how many rows went from unchecked to checked.
+     */
+    public int selectAll() {
+        List<Integer> changedRows;
+        synchronized (mSelectedLogs) {
+            // The unselected rows are found before anything is added, so a file that is listed
+            // twice has both of its rows redrawn.
+            changedRows = findRows(false);
+            for (int listPos : changedRows) {
+                File file = mLogs.get(listPos);
+                if (!mSelectedLogs.contains(file)) {
+                    mSelectedLogs.add(file);
+                }
+            }
+        }
+        for (int listPos : changedRows) {
+            notifyItemChanged(listPos);
+        }
+        return changedRows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +129,25 @@
         return mLogs.size();
     }
 
+    /**
+     * Returns true if the list shows at least one file and every file it shows is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyShown = false;
+        synchronized (mSelectedLogs) {
+            for (File file : mLogs) {
+                if (file == null) {
+                    continue;
+                }
+                if (!mSelectedLogs.contains(file)) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     public void populateList(List<File> files) {
         mLogs.clear();
         if(files != null) {
@@ -113,6 +156,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the selection, including selected files that are not shown in the list, and redraws
+     * the rows whose check mark changes. The ItemClickListener is not told of this. Returns how
+     * many rows went from checked to unchecked.
+     */
+    public int clearSelection() {
+        List<Integer> changedRows;
+        synchronized (mSelectedLogs) {
+            changedRows = findRows(true);
+            mSelectedLogs.clear();
+        }
+        for (int listPos : changedRows) {
+            notifyItemChanged(listPos);
+        }
+        return changedRows.size();
+    }
+
     public void removeLog(File file) {
         synchronized (mSelectedLogs) {
             mSelectedLogs.remove(file);
@@ -128,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Returns the positions of the rows whose file is not null and whose selected state equals
+     * the given one. Callers hold the lock on mSelectedLogs.
+     */
+    private List<Integer> findRows(boolean selected) {
+        List<Integer> rows = new ArrayList<>();
+        for (int listPos = 0; listPos < mLogs.size(); listPos++) {
+            File file = mLogs.get(listPos);
+            if (file != null && mSelectedLogs.contains(file) == selected) {
+                rows.add(listPos);
+            }
+        }
+        return rows;
+    }
 }
